The room list adapter can only filter the rooms it was built with. Its full list is copied once in the constructor, so when rooms change (a new room appears, a last message changes) the only way to show them is to build a new adapter, which also throws away whatever the user has typed into the search. I want the adapter to accept a fresh full list of rooms in place. If a search is active, the new rooms should be shown through that same search; otherwise every room should be shown.

Right now the adapter keeps two lists. `_filteredDataset` is the caller's own list, held by reference and bound to rows. `_originalDataset` is a copy made in the constructor. `getFilter` builds a new `RoomsFilter` over `_originalDataset` each time. The constructor's comment already admits the gap: later changes to the caller's list are not seen by `getFilter`. The fields are never reassigned after construction, and nothing else ever puts rooms into the adapter. Filtering can only ever narrow the set of rooms the adapter was born with.

The rooms page fragment probably copes with this by creating a new `RoomAdapter` whenever it gets a room list. It builds one with an empty list and another with `roomslist`. That works for the first load. For any later refresh, the new adapter starts unfiltered while the search box still holds text, and the previous adapter's query is simply lost. The fragment could reapply the filter itself, but only if it knew the text was still meant to apply. The adapter is the natural owner of "what am I showing and under which search".

So the feature has two parts. The first is a public `setRooms(List<Room>)` that replaces the full list. The second is that the adapter remembers the last search whose results were actually shown, so `setRooms` can run that search again over the new rooms.

For the snapshot, I could clear `_originalDataset` and refill it. I don't want that, because a `Filter` does its `performFiltering` on a worker thread, and `RoomsFilter` is probably iterating the list it was handed. Clearing that list under it risks a `ConcurrentModificationException`, or a half-built result. Instead, `setRooms` builds a brand new `ArrayList` and swaps the field reference. Any filter already running keeps the old, unchanging list, and every filter made afterwards gets the new one. Because no snapshot list is ever mutated after it is built, the worker thread only ever reads stable data.

The displayed list is different. `RoomsFilter` clears and refills `getDataSet()` in place, and the constructor comment promises that the caller's list is the displayed list. So with no active search, `setRooms` does `_filteredDataset.clear()` and `addAll` followed by `notifyDataSetChanged()`, keeping the same list object. One subtle case is a caller passing the displayed list itself back into `setRooms`. Clearing first would wipe the input. Copying `rooms` into the new snapshot before touching `_filteredDataset`, then refilling from that copy, makes that safe.

Remembering the query is the part the existing code nudges toward a worse answer. The obvious place would be a new `filter(CharSequence)` method on the adapter. But the fragment calls `getFilter().filter(text)` directly, and that must keep working and keep being the way searches happen.

Instead, `getFilter` returns a thin `Filter` that delegates to a `RoomsFilter`. Its `performFiltering` simply returns the delegate's result. Its `publishResults`, which Android runs on the main thread, records `_currentQuery = constraint` and then hands the results to the delegate's `publishResults`. Recording in `publishResults` rather than `performFiltering` means `_currentQuery` is only touched on the main thread, the same thread `setRooms` runs on, so no `volatile` or locking is needed. It also means the remembered query is the one the user actually sees applied.

The delegation relies on calling `performFiltering` and `publishResults` on another object. Both are `protected` in `Filter`, and `RoomsFilter` must override them because `Filter` declares them abstract. It probably declares them `protected` as well. Since `RoomsFilter` lives in the same package as the adapter, protected access from the adapter is allowed. `RoomsFilter` keeps its constructor and its use of `getDataSet()` unchanged.

There is a race to think through. Suppose the user types "b", a filter over the old snapshot starts, and before it publishes, `setRooms` arrives. At that moment `_currentQuery` still holds the previous value, say empty, so `setRooms` shows every new room. Then the "b" filter publishes results computed from the old rooms. Showing them would put stale rooms back on screen. To catch this, the wrapper captures `source = _originalDataset` when it is built. In `publishResults` it compares `source != _originalDataset`. If the rooms were replaced, it still records the query, but instead of publishing it calls `getFilter().filter(constraint)` to redo the same search over the current list. That call resolves to the adapter's method, since `Filter` has no `getFilter`. For today's callers `setRooms` is never called, so `source` always equals `_originalDataset` and the results go through exactly as before.

Empty and null queries need a decision. `Filter.filter` passes whatever it was given, possibly null. `setRooms` treats both null and a zero-length query as "no search" and shows everything directly, rather than running a filter that would probably keep everything anyway. A search that was cleared by filtering with "" therefore also counts as no search afterwards. A non-empty query makes `setRooms` call `getFilter().filter(_currentQuery)`. Until that publishes, the old filtered rows stay on screen. That is acceptable, because the old rows still match the search and the refresh follows on the next main-thread turn after filtering.

Here is a concrete example. Start with rooms titled "Ann Bob" and "Ann Carl", and the user searches "bo". The display holds whatever `RoomsFilter` keeps for "bo", probably just the first room. A third room, "Ann Bonnie", then arrives. Today the fragment's only option is a new adapter over all three rooms: the list shows three rows while the search box still reads "bo", and a further `getFilter()` on the old adapter would never see the new room.

With `setRooms` on the existing adapter, `_currentQuery` is "bo", so a filter runs over the three-room snapshot. The display becomes whatever `RoomsFilter` keeps for "bo" among the three. With no search at all, the same call simply shows all three rooms and calls `notifyDataSetChanged()`.

Comments have to follow. The class comment says filtering always starts from the snapshot taken when the adapter was built, and the comment in `getFilter` says each filter gets the copy taken at construction. Both become false and are reworded to "the latest full list". The constructor comment stays true about the caller's list, and I point it to `setRooms`. `getDataSet`, binding, titles and avatars are untouched, and `getFilter` still returns a `Filter`, so the fragment's `getFilter().filter(text)` and `RoomsFilter`'s `getDataSet().clear()` and `addAll` work as they do now.

A test should pin down several things. `setRooms` with no query refills the very same list object returned by `getDataSet()` and copies its input, so mutating the argument afterwards changes nothing. Passing `getDataSet()` itself into `setRooms` leaves the rooms intact. After a filter publishes "x", a later `setRooms` leads to results drawn from the new rooms only. A filter that was built before `setRooms` and publishes after it does not show old rooms, and its query is kept. A null or empty query results in every room being shown.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Adapter for the room list. Rows are bound from the filtered list, and filtering always starts
- * from the snapshot taken when the adapter was built.
+ * Adapter for the room list. Rows are bound from the filtered list, and filtering starts from the
+ * latest full list: the one given to the constructor, or the last one passed to setRooms. The last
+ * search text whose results were shown is remembered, so replacing the rooms keeps them filtered.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomViewHolder> implements Filterable {
 
@@ -33,10 +34,14 @@
     private List<Room> _filteredDataset;
     private List<Room> _originalDataset;
 
+    // The constraint of the last filter whose results were shown. It is only read and written on
+    // the main thread, from setRooms and from the filter's publishResults.
+    private CharSequence _currentQuery;
+
     /**
      * The given list is kept by reference as the displayed list, so filtering clears and refills
      * the caller's list. The original is a copy, so later changes to the caller's list are not
-     * seen by getFilter.
+     * seen by getFilter; call setRooms to hand the adapter a new full list.
      */
     public RoomAdapter(Context context, List<Room> myDataset) {
         _context = context;
@@ -55,6 +60,30 @@
      */
     public List<Room> getDataSet() {
         return _filteredDataset;
+    }
+
+    /**
+     * Replaces the full room list. The displayed list is refilled in place, so it stays the same
+     * list object that was given to the constructor. If a search is active it is run again over
+     * the new rooms; otherwise every room is shown.
+     *
+     * @param rooms the new full list of rooms; it is copied, so later changes to it are not seen
+     */
+    public void setRooms(List<Room> rooms) {
+        // A new list is built instead of refilling the old snapshot, because a filter that is
+        // still running on its worker thread reads the snapshot it was created with.
+        List<Room> newOriginal = new ArrayList<>();
+        newOriginal.addAll(rooms);
+        _originalDataset = newOriginal;
+
+        if (_currentQuery == null || _currentQuery.length() == 0) {
+            // Refilling from the copy keeps this safe even when rooms is the displayed list itself.
+            _filteredDataset.clear();
+            _filteredDataset.addAll(newOriginal);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(_currentQuery);
+        }
     }
 
     @Override
@@ -162,7 +191,27 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter with its own copy of the list taken at construction.
-        return new RoomsFilter(this, _originalDataset);
+        // Each call builds a new filter over the full list as it is now. The wrapper remembers the
+        // search text once its results are shown, so setRooms can apply it again.
+        final List<Room> source = _originalDataset;
+        final RoomsFilter roomsFilter = new RoomsFilter(this, source);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return roomsFilter.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _currentQuery = constraint;
+                if (source != _originalDataset) {
+                    // The rooms were replaced while this filter ran, so its results are stale.
+                    // Run the same search again over the new list instead of showing them.
+                    getFilter().filter(constraint);
+                    return;
+                }
+                roomsFilter.publishResults(constraint, results);
+            }
+        };
     }
 }
